The command black list can be extended and trimmed at runtime through addCmdBlackLists and removeCmdBlackLists. However, a caller can neither see what the list currently holds nor undo its own changes. Once an entry is removed, the only way back is to remember the exact default strings. Callers need a read-only snapshot of the current list and a way to restore the built-in defaults.

Today COMMAND_BLACK_LISTS is built once from a literal stream of strings and collected into a CopyOnWriteArrayList. After that, only addCmdBlackLists and removeCmdBlackLists touch it. The list is private, and nothing keeps a copy of the initial entries. As a result, the defaults exist only as that one initializer expression. Removing "&" or ";" in one part of an application silently changes what isSecureCmd and getSecureCmd do everywhere else, with no way to inspect or revert that. Tests that touch the list can also leak state into each other for the same reason.

I want the defaults to exist as a named value of their own. I will keep them in a private DEFAULT_COMMAND_BLACK_LISTS built from the same Stream.of literal, and seed the live list with new CopyOnWriteArrayList<>(DEFAULT_COMMAND_BLACK_LISTS). The current behaviour and the order of entries stay exactly as they are, and the existing imports stay in use. On top of that I add two public methods. getCmdBlackLists returns a new ArrayList copy, so callers cannot mutate the live list behind the add and remove methods. resetCmdBlackLists restores the defaults.

The obvious way to reset is clear() followed by addAll(). I reject it because checkIsSecureCommand and subSecureCmd iterate the list without any lock. A concurrent reader could catch the list empty. Instead, resetCmdBlackLists first appends every default entry that is missing, using the same contains-then-add pattern that addCmdBlackLists uses. Only then does it call retainAll(DEFAULT_COMMAND_BLACK_LISTS) to drop the custom entries. Every default is therefore present at every moment, and retainAll on a CopyOnWriteArrayList swaps the backing array in one step. I mark the method synchronized, like addCmdBlackLists, so two writers cannot interleave. A restored default may land at the end of the list rather than in its original slot. That does not matter, because subSecureCmd ends up cutting the command at the earliest occurrence of any entry, whatever the iteration order.

Two examples. First, call removeCmdBlackLists(";") and then getSecureCmd("ls; rm"). Today this returns "ls; rm", since no remaining entry matches and there are no quotes to balance. After resetCmdBlackLists, the same call returns "ls" again. Second, after addCmdBlackLists("wget"), isSecureCmd("wget x") is false. After a reset it is true again, and getCmdBlackLists no longer contains "wget".

Tests should check several things. getCmdBlackLists right after class load should equal the fourteen default entries. Changing the returned copy must not affect isSecureCmd. A sequence of add, remove and reset must leave the list equal to the defaults as a set. Each test that changes the list should finish by calling resetCmdBlackLists, which is now possible.

@@ -27,8 +27,10 @@
  *
  */
 public final class HWValidator {
-    private static final List<String> COMMAND_BLACK_LISTS = Stream.of("&&", "&","||","|",";","`", "$(","<",">",">>","<<","!","\\","\n")
-            .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
+    private static final List<String> DEFAULT_COMMAND_BLACK_LISTS = Stream.of("&&", "&","||","|",";","`", "$(","<",">",">>","<<","!","\\","\n")
+            .collect(Collectors.toList());
+
+    private static final List<String> COMMAND_BLACK_LISTS = new CopyOnWriteArrayList<>(DEFAULT_COMMAND_BLACK_LISTS);
 
     private static final int READ_LIMIT = 20;
     private static final int ZERO_STRING_LENGTH = 2;
@@ -577,6 +579,37 @@
         for (String str : addBlackArray) {
             COMMAND_BLACK_LISTS.remove(str);
         }
+    }
+
+    /**
+     * <p>
+     * Get a snapshot of the current black string lists for command.
+     * </p>
+     * <p/>
+     * The returned list is a copy; changing it does not affect the checks.
+     *
+     * @return the current black strings, in check order
+     */
+    public static List<String> getCmdBlackLists() {
+        return new ArrayList<>(COMMAND_BLACK_LISTS);
+    }
+
+    /**
+     * <p>
+     * Restore the black string lists for command to the built-in defaults.
+     * </p>
+     * <p/>
+     * Strings added by {@link #addCmdBlackLists(String)} are dropped and defaults removed by
+     * {@link #removeCmdBlackLists(String)} come back. Missing defaults are added before any
+     * custom string is dropped, so every default stays checked during the reset.
+     */
+    public static synchronized void resetCmdBlackLists() {
+        for (String str : DEFAULT_COMMAND_BLACK_LISTS) {
+            if (!COMMAND_BLACK_LISTS.contains(str)) {
+                COMMAND_BLACK_LISTS.add(str);
+            }
+        }
+        COMMAND_BLACK_LISTS.retainAll(DEFAULT_COMMAND_BLACK_LISTS);
     }
 
     /**
